The dismiss handler treats every unrecognised kind, negative values included, as the privacy dialog. A mistyped or stale kind therefore does not fail where the handler is set up. It either crashes with a cast error when the dialog closes or, if a privacy dialog happens to be the target, silently exits the app. Unknown kinds should be rejected at construction, and only the privacy dialog's own kind should take the privacy path.

Today `onDismiss` dispatches on `kind` with explicit cases 0 through 7 and a catch-all `default` for the privacy dialog. That branch casts `target` to `PrivacyDialog`, reads `pd.state` and then either calls `cb.activity.continueStartup()` or `MainApp.exitApp()`. The privacy dialog registers itself with kind 8, so 8 lands in `default` and works. The same branch also catches 9, 42, -1 and anything else. The fault is that the one branch which can end the process is also the fallback for every mistake in the dispatch value.

Two examples show the effect. With `new DismissHandler(8, privacyDialog)` the privacy branch runs today and should keep running. With `new DismissHandler(9, clickTextDialog)`, perhaps from a typo for 3, construction succeeds. The error only shows up when the user closes the dialog, as a `ClassCastException` from the `PrivacyDialog` cast, far from the line that caused it. With `new DismissHandler(-1, privacyDialog)` and a `state` other than 1, nothing fails at all: the app just exits. After the fix, both 9 and -1 throw `IllegalArgumentException` at construction and name the bad kind. Kind 8 reaches a `case 8` whose body is unchanged.

I could keep `default` and have it throw instead. That would still defer the failure to dismiss time, which is exactly where it is hardest to trace. Since `kind` is a public final field fixed in the constructor, checking the 0 to 8 range there catches the mistake at the `setOnDismissListener` call site. Once the constructor guarantees the range, every value reaching the switch has its own case, so no `default` is needed. I will not make the constructor verify that `target` has the type each kind casts to. That would mean repeating every cast in a second place, and the field comment already documents the `ClassCastException` for a mismatch.

Kind 7 stays valid. It currently binds locals and does nothing, and I am leaving its behaviour alone. The header comment now says the privacy branch handles "any kind outside 0 to 7, including negatives". That becomes false, so it needs to describe branch 8 explicitly, note that branch 7 does nothing, and state that other kinds are rejected when the handler is built. The field comment on `kind` should also state the accepted range. From what I know of the callers, they pass 0, 3, 4, 5, 6 and 8, all inside the range, so none of them changes behaviour. Other call sites for 1, 2 and 7 probably exist and use those literal values, but that still has to be checked.

A test should construct the handler with 0 and with 8 and expect success. It should construct with 9 and with -1 and expect `IllegalArgumentException` whose message contains the value. It should also confirm that a kind-8 handler given a `PrivacyDialog` with `state` 1 still reaches `continueStartup()`, so the renamed branch behaves as the old `default` did.

@@ -2,8 +2,9 @@
  * One dismiss listener shared by several dialogs: kind picks the branch, and target must be the
  * object type that branch casts to. Branches 0 to 5 release players, recorders, timers or the auth
  * session held by the dialog object and notify listeners where set. Branch 6 turns the dictation
- * choice into navigation. Any kind outside 0 to 7, including negatives, treats target as a privacy
- * dialog and either continues startup or exits the app.
+ * choice into navigation. Branch 7 does nothing. Branch 8 treats target as a privacy dialog and
+ * either continues startup or exits the app. Any other kind, including negatives, is rejected
+ * when the handler is constructed.
  */
 package elnorix;
 
@@ -33,13 +34,19 @@
  */
 public final class DismissHandler implements DialogInterface.OnDismissListener {
     /**
-     * Selects the branch in onDismiss; if kind and target's type do not match, the dismiss throws
-     * ClassCastException.
+     * Selects the branch in onDismiss and must be 0 to 8; the constructor throws
+     * IllegalArgumentException for any other value. If kind and target's type do not match, the
+     * dismiss throws ClassCastException.
      */
     public final int kind;
     public final Object target;
 
     public DismissHandler(int kind, Object target) {
+        // An unknown kind used to fall through to the privacy branch, which could exit the app or
+        // fail only when the dialog closed; reject it here instead.
+        if (kind < 0 || kind > 8) {
+            throw new IllegalArgumentException("unknown dismiss kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -187,7 +194,9 @@
                 Dialog parent = (Dialog) dialog;
                 break;
             }
-            default: {
+            case 8: {
+                // Only the privacy dialog's own kind reaches this branch; the constructor has
+                // already rejected every kind outside 0 to 8.
                 PrivacyDialog pd = (PrivacyDialog) target;
                 SplashCallbackHandler cb = (SplashCallbackHandler) pd.callback;
                 // State 1 continues startup through the activity held by the splash callback; any
